The "check for update" row on the settings screen fires the update SDK and then gives the user nothing to go on. While the check runs nothing shows. If the app is already current, or the request times out, the tap seems to have done nothing. Tapping again starts another check. The version label never says when a newer release exists.

The row should show that a check is running and ignore repeat taps meanwhile. It should say plainly when the app is current or the check failed, and still offer the update dialog when one exists. It must not change how update prompts behave on other screens.

Today the `layout_set_update` case in `onClick` does one thing: it calls `UmengUpdateAgent.forceUpdate(this)` and breaks. Whatever happens afterwards is left to the SDK's defaults. With auto popup on, the SDK shows its own dialog when a newer version exists. For the other outcomes, "no update", "timeout" or any other status, no listener is registered and the activity reacts to none of them. From the user's side, tapping the row when the app is current looks exactly like tapping a dead row.

There is a second weakness. Nothing stops a user from tapping the row several times while the first request is still in flight. Each tap fires another `forceUpdate`. If an update does exist, that can produce several stacked SDK dialogs. The red underlined `tv_update` label sits right there showing "当前版本为V" plus `verson()`, but it never learns anything from the check. It keeps saying the same thing even when a newer release was just found.

The update SDK the file already imports offers what I need. `UmengUpdateAgent.setUpdateListener` takes an `UmengUpdateListener` whose `onUpdateReturned(int, UpdateResponse)` receives an `UpdateStatus` code. `setUpdateAutoPopup(false)` stops the SDK from popping its own dialog, so the screen can decide. `UmengUpdateAgent.showUpdateDialog(context, response)` shows the standard update dialog on demand. So I can keep `forceUpdate` as the trigger and take over only the reporting, without touching how the check itself is made.

One trap decides the shape of the change. The listener and the auto-popup flag on `UmengUpdateAgent` are static, process-wide settings. Other screens, probably the home screen in particular, may rely on the SDK popping its dialog automatically on a silent update check. If this screen turns auto popup off and leaves it off, those prompts silently stop appearing anywhere in the app. If it leaves its listener installed, the SDK keeps a reference to a finished activity and calls into it later. So every path that ends a check must put both settings back: `setUpdateListener(null)` and `setUpdateAutoPopup(true)`. I put that restore into one private helper, `finishUpdateCheck`, so the result path and the teardown path cannot drift apart. The same helper clears the `checkingUpdate` flag and dismisses the progress dialog if one is up.

For the "check is running" signal I use a `ProgressDialog` with the message "正在检查更新...", shown before `forceUpdate` is called. I make it non-cancelable. A cancelable one would let the user back out while the request is still pending. The late result would then arrive after a second check might already have started, and telling the two apart would need request tracking that the SDK does not expose. The SDK reports `UpdateStatus.Timeout` on its own, so the dialog cannot hang forever waiting on the network. A plain boolean `checkingUpdate` guards re-entry. `checkForUpdate` returns immediately if it is already set, so a second tap during the check does nothing.

I considered keeping the SDK's auto popup on and only adding a listener for the "no" and "timeout" cases. This is the smaller step. But then the screen would not know when the SDK's dialog appears relative to its own progress dialog, and the label could not be updated from the response. Taking the response myself and calling `showUpdateDialog` keeps the user-visible behaviour for the "yes" case the same, namely the SDK's usual update dialog. It also lets the screen react in the same place.

The result handling lives in `onUpdateResult`. It first calls `finishUpdateCheck`, so the global settings are restored whatever the status turns out to be. Then it returns early if `isFinishing()`, since showing a toast or dialog on a closing activity is pointless and can fail. After that it switches on the status. For `UpdateStatus.Yes` it rewrites the label to "当前版本为V" plus the current version, followed by "，可更新至V" and `updateInfo.version`, and it shows the update dialog. `UpdateStatus.No` gives a short toast, "当前已是最新版本". `UpdateStatus.Timeout` gives "检查更新超时，请稍后重试". Everything else, including the no-wifi status, falls to a generic "检查更新失败，请稍后重试", because none of those outcomes led to an offer.

To rewrite the label I need the installed version without asking the package manager a second time, so `init` now stores `verson()` in a `currentVersion` field and builds the initial label from it. The initial text is exactly what it was. The existing comment about the label ending right after the V when the lookup throws stays true, since `verson()` still returns an empty string in that case. The "update available" text simply inherits that same empty version in that rare case.

Teardown needs its own hook. If the user leaves the screen while a check is running, the back label calls `finish()`, and the result may never reach a live activity. Without cleanup, the static listener would keep the activity alive and auto popup would stay off for the rest of the process. So I add `onDestroy`, which calls `finishUpdateCheck` before `super.onDestroy()`. Inside `finishUpdateCheck` the restore of the static settings is tied to `checkingUpdate`, so destroying the screen without ever checking leaves the SDK's global state alone. Dismissing the dialog there also avoids a leaked-window warning when the activity goes away with the progress dialog still showing.

Two concrete cases show the difference. Suppose the installed version is 1.2 and the server says 1.2 is current. Today, tapping the row shows nothing at all, and the label keeps reading "当前版本为V1.2". With the change, a progress dialog appears, then closes, and a toast says "当前已是最新版本". The label is unchanged. Now suppose the server offers 1.3. Today, the SDK's dialog appears and the label still says V1.2. With the change, the progress dialog closes, the label reads "当前版本为V1.2，可更新至V1.3", and the same SDK update dialog appears. Tapping the row three times quickly today sends three checks. With the change it sends one.

I am assuming the SDK calls `onUpdateReturned` on the main thread. That is probably so, since its own default behaviour shows a dialog from the same callback, but it is worth confirming. If it turned out otherwise, the body would need to be posted to the UI thread. I also rely on the `UpdateStatus` codes being compile-time int constants so they can stand as switch cases, and on `UpdateResponse` exposing the offered version as `version`.

The rest of the screen does not change: the exit confirmation, the share chooser, the feedback agent and the analytics pause/resume pairing. The only new imports are `ProgressDialog`, `Toast`, `UmengUpdateListener`, `UpdateResponse` and `UpdateStatus`.

For tests, the existing Robolectric setup already builds this activity through `setup()`. A case that performs a click on the update row should show that a progress dialog is showing and that a second click does not start a second check. A case that destroys the activity mid-check should leave no dialog showing. Driving `onUpdateResult` with `UpdateStatus.No` should yield the "当前已是最新版本" toast, and `UpdateStatus.Yes` with a response version should yield the rewritten label text. One more case should check that auto popup is back on after each path.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,17 +20,24 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.communityservice.R;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.fb.FeedbackAgent;
 import com.umeng.update.UmengUpdateAgent;
+import com.umeng.update.UmengUpdateListener;
+import com.umeng.update.UpdateResponse;
+import com.umeng.update.UpdateStatus;
 
 public class SettingActivity extends Activity implements View.OnClickListener {
 
 	RelativeLayout relayoutexit, relayoutfriends, layoutabout, relayoutfeed;
 	TextView tv_update, tv_back;
 	FeedbackAgent agent;
+	String currentVersion;
+	ProgressDialog updateDialog;
+	boolean checkingUpdate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,8 @@
 		tv_update = (TextView) findViewById(R.id.update);
 		// verson() reads versionName from the package manager for this package; if that lookup
 		// throws, the label ends right after the V.
-		tv_update.setText("当前版本为V" + verson());
+		currentVersion = verson();
+		tv_update.setText("当前版本为V" + currentVersion);
 		tv_update.setTextColor(Color.RED);
 		tv_update.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
@@ -117,12 +126,67 @@
 			startActivity(intabout);
 			break;
 		case R.id.layout_set_update:
-			UmengUpdateAgent.forceUpdate(this);
+			checkForUpdate();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	private void checkForUpdate() {
+		if (checkingUpdate) {
+			return;
+		}
+		checkingUpdate = true;
+		updateDialog = new ProgressDialog(this);
+		updateDialog.setMessage("正在检查更新...");
+		updateDialog.setCancelable(false);
+		updateDialog.show();
+		// 由本页面处理检查结果，检查期间不让SDK自动弹窗
+		UmengUpdateAgent.setUpdateAutoPopup(false);
+		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+			@Override
+			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+				onUpdateResult(updateStatus, updateInfo);
+			}
+		});
+		UmengUpdateAgent.forceUpdate(this);
+	}
+
+	private void onUpdateResult(int updateStatus, UpdateResponse updateInfo) {
+		finishUpdateCheck();
+		if (isFinishing()) {
+			return;
+		}
+		switch (updateStatus) {
+		case UpdateStatus.Yes:
+			tv_update.setText("当前版本为V" + currentVersion + "，可更新至V" + updateInfo.version);
+			UmengUpdateAgent.showUpdateDialog(this, updateInfo);
+			break;
+		case UpdateStatus.No:
+			Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+			break;
+		case UpdateStatus.Timeout:
+			Toast.makeText(this, "检查更新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			Toast.makeText(this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			break;
+		}
+	}
+
+	private void finishUpdateCheck() {
+		if (checkingUpdate) {
+			checkingUpdate = false;
+			// 恢复SDK的全局设置，其他页面的自动更新仍按原来的方式弹窗
+			UmengUpdateAgent.setUpdateListener(null);
+			UmengUpdateAgent.setUpdateAutoPopup(true);
+		}
+		if (updateDialog != null) {
+			updateDialog.dismiss();
+			updateDialog = null;
+		}
 	}
 
 	@Override
@@ -138,4 +202,10 @@
 		MobclickAgent.onResume(this);
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		finishUpdateCheck();
+		super.onDestroy();
+	}
 }
